The arithmetic that picks each bubble's rise step and side length is hard to read: it multiplies by one to force floats, calls two different quantities "size", and writes out a minimum by hand. Make both calculations state their meaning plainly, with identical resulting values.

Two calculations decide how a bubble looks and moves, and both hide simple arithmetic. In the loop over mBubbles, a variable called size is declared before the loop, reassigned on each pass and handed to setStepSize, so it is really a distance per move. In init, another size is a divisor between 5.50 and 6.69, not a size at all, while the actual size goes to mBubbleSize. Both lean on multiplying by 1f or 1.0f to get float arithmetic, and init uses an if/else whose branches differ only in which screen side they divide.

I want each intermediate value to carry a name that says what it is. The random 100 to 399 is the number of steps a bubble needs to cover one view height, so framesPerHeight fits, and it can live inside the loop because nothing carries over between bubbles. The if/else picks the height when the width is larger and the width otherwise, which is exactly Math.min of the two, including when they are equal. I considered only renaming the variables, but that would leave the duplicated rounding and the multiplications that do nothing. Moving the step calculation into init would put both in one place, but it would also change which Random supplies the step, for no gain in clarity.

The trap is integer division. The step has two int operands once the multiplications go, so it needs an explicit float cast; dividing by 100f already makes the factor a float, and dividing the int side by that factor stays float too. With a height of 800 and a draw of 0, the step is 800 / 100 = 8.0 both now and afterwards; with a draw of 299 it is 800 / 399, about 2.005, where a lost cast would give 2. For a 1080 by 1920 view and a draw of 50, the factor is 6.0 and the side rounds to 180 under both forms, and swapping the sides gives 180 again.

The draws keep their bounds and their order, one for the step and one for the factor ahead of the position draws, so the distribution of bubbles does not shift. ClipLibFragment starts the animation through start with a bitmap map and a listener, and that call needs no change. A test should pin the step at both ends of its range, the side length for portrait, landscape and square views, and a fractional factor such as 6.57 so truncation shows up. The random sources are created internally, so an exact check probably needs a way to control the draws; range checks are the simpler option.

@@ -166,10 +166,9 @@
         if (mBubbles != null && mBubbles.size() > 0) {
             Random random = new Random();
             mBubblesIsInit = true;
-            float size;
             for (BubbleParams bubble : mBubbles) {
-                size = screenHeight * 1.0f / ((random.nextInt(300) + 100) * 1.0f);
-                bubble.setStepSize(size);
+                int framesPerHeight = random.nextInt(300) + 100;
+                bubble.setStepSize((float) screenHeight / framesPerHeight);
                 bubble.setScreenHeight(screenHeight);
                 bubble.setScreenWidth(screenWidth);
                 bubble.init();
@@ -270,13 +269,9 @@
          */
         public void init() {
             mIsFinish = false;
-            float size = (mRandom.nextInt(120) + 550) * 1f / 100f;
-            if (mScreenWidth > mScreenHeight) {
-                mBubbleSize = Math.round((mScreenHeight) * 1f / size);
-            }
-            else {
-                mBubbleSize = Math.round((mScreenWidth) * 1f / size);
-            }
+            float sizeFactor = (mRandom.nextInt(120) + 550) / 100f;
+            int shorterSide = Math.min(mScreenWidth, mScreenHeight);
+            mBubbleSize = Math.round(shorterSide / sizeFactor);
             // nextInt needs a positive bound. The width must exceed 2 * mBubbleSize, and half
             // the height must exceed mBubbleSize, or IllegalArgumentException is
             // thrown. The start y lies below the bottom edge by anywhere from 0 up to that
